A batch asks for wider access only once. If its items sit on two removable volumes, or one needs a removable volume and another needs the storage grant in force mode, everything behind the second missing grant simply fails, even though the user has just shown they are willing to grant access. Have the task ask whenever a failed item still lacks a grant, including a second grant for the same item. It must not keep asking for a kind of grant that was given but opened nothing. A refusal still cancels the task, and tasks without a dialog launcher still ask nothing.

The run loop keeps one local flag, accessAsked, for the whole batch. When an item fails, the flag is still false, there is a dialog launcher and the task is not cancelled, the loop reads the item's access paths, works out whether a scope grant or, in force mode, a storage grant is missing, sets the flag and asks. After that the condition can never hold again, so every later failure goes straight to the failure listener, whatever its cause.

The flag stands for two different facts. One is that asking again would be pointless, because the user has answered and nothing improved. The other is that this particular need has been met. A single boolean cannot separate them, so a useful grant for the first item switches off the question for an unrelated need later. The class comment has the same tension: it says the task asks once, and also that the removable-volume screen is used whenever it is needed.

Take a batch of two items, the first with a path on card A and the second with a path on card B, neither granted. Today the first item fails, scope is true, accessAsked becomes true, the user grants card A and the item runs again. The second item then fails, and since !accessAsked is false the whole block is skipped. Its success stays false and the user is never told that one more grant would have been enough.

The same happens inside one item. Suppose it moves a file from card A to card B. The present code asks once, calls execute once more and accepts the result. With only one of the two cards opened the second run most likely fails, and there is no further step. An item that needs both a scope grant and, in force mode, the storage grant is in the same position, because the scope question uses up the only chance.

The simplest remedy would be to drop the flag and ask on every failure that reports a missing grant. That fixes the two-card batch but behaves badly when the user grants something irrelevant, for instance a folder on the wrong volume. The need remains, each later item finds it again, and a batch of a hundred items could open a hundred screens. The flag does guard against that today, so whatever replaces it has to keep that protection.

Another option is to collect the paths of all items before the loop and ask for everything up front. I decide against it because the present design asks only after an operation has really failed. Some items may succeed although the check reports a missing grant, and asking first would put a screen in front of users who see none today. It would also ask before onItemPrepare has run for the items, and that call may matter to what they hold.

So I keep asking on failure and replace the boolean with a small set of the kinds of grant that are no longer worth asking for. There are two kinds, SCOPE and STORAGE, in a private enum declared in that order so that the scope question still comes first, as it does now. The set is a local of run, like the flag before it, so it starts empty with each run and is only touched by the thread that executes the items.

The decision about when a kind is spent needs care. Checking only whether the kind is still needed after a grant would be wrong for the move between two cards: after card A is opened, card B still makes the check true, although the grant clearly helped. I therefore count how many of the item's paths are closed before the question and again after it. If the need remains and the count has not fallen, the grant opened nothing for this item and the kind goes into the set.

With numbers, the move between cards starts at 2 closed paths. After the first grant the count is 1, so SCOPE stays available, the item runs, and if it fails the next pass asks again. After the second grant the check no longer reports a need and the item runs with both cards open. If the user picks an unrelated folder for an item with one closed path, the count goes from 1 to 1, SCOPE is spent, and neither this item nor a later one opens that screen again in this task.

That count also bounds the loop. Each further question of the same kind requires the number of closed paths to have dropped, so an item with two paths can cause at most two questions of one kind, unless a grant is withdrawn while the task runs. When no missing kind is left, findMissingAccess returns null and the loop ends with the item failed, which is right for a failure that has nothing to do with access, such as a file that no longer exists.

I still run the item after each grant instead of waiting for all of them. Today one scope grant followed by one more run may be enough even where the storage check would also report a need, and collecting both first would show such users an extra screen. The cost is that an item lacking two grants runs once more with partial access. It already runs once with none, so it has to cope with failing for that reason, but I want to check that a move which copies and then cannot delete leaves no duplicate behind.

Refusal and cancellation keep their meaning. If requestAccess returns false the task is marked cancelled and the item stays failed, and the batch stops before the next item. That now also applies to a second or third question, so somebody who grants card A and refuses card B keeps the finished items and stops there. A task cancelled while a question is open still runs the current item after a grant, as now, but asks nothing more because the loop tests cancelled. The null launcher check stays in front, and the app does have tasks built with a null launcher, so those go on without screens.

Two assumptions concern code elsewhere. FileAccess.needsScopeAccess and needsAccess take a list, and I pass them single-path lists for counting; they probably answer whether any path lacks the grant. If they judge the list as a whole in some other way, the worst outcome is that a kind is spent too early, since the decision to ask still uses the full list. The access screen should also report exactly once each time it opens, because a late second answer could be taken for the next question. That still has to be checked.

Tests should pin down how many questions are asked as well as the final success count. Two items on two cards should give two questions and two successes, and two items on the same card one question. A grant that opens nothing should give one question for the whole batch, with the remaining items still attempted. An item needing both kinds in force mode should see the scope question and then the storage one, and without force mode only the first. A refusal of the second question should keep the first item's success and attempt no later item.

@@ -14,7 +14,10 @@
 import com.prisario.file.entity.OperationParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import app.file.dialog.DialogLauncher;
@@ -27,10 +30,12 @@
  * the task listener prepares it, the item runs its file operation and the listener hears the
  * outcome; the result listener then gets the count of successes on the main thread.
  * <p>
- * A failed item whose paths need a wider grant makes the task ask for it once, through the
- * dialog launcher, and run the item again when it is granted: the storage-access screen is used
- * only in force mode, the removable-volume screen whenever it is needed. A refusal cancels the
- * task. While the task runs longer than a moment, the launcher's progress screen shows it.
+ * A failed item whose paths need a wider grant makes the task ask for it, through the dialog
+ * launcher, and run the item again when it is granted: the storage-access screen is used only in
+ * force mode, the removable-volume screen whenever it is needed. The task asks again when the
+ * same item or a later one lacks a further grant, but no longer asks for a kind of grant that was
+ * given and opened nothing. A refusal cancels the task. While the task runs longer than a moment,
+ * the launcher's progress screen shows it.
  */
 public class ImageTask {
     /** Delay before the progress screen opens, so that quick tasks finish without it. */
@@ -51,6 +56,14 @@
     /** Hears, on the main thread, that the user cancelled the task or refused it access. */
     public interface OnCancelListener {
         void onCancel();
+    }
+
+    /** The kinds of wider grant a failed item may lack, in the order they are asked for. */
+    private enum AccessKind {
+        /** Access to a removable volume. */
+        SCOPE,
+        /** Access to the storage, asked for only in force mode. */
+        STORAGE
     }
 
     private final Context context;
@@ -148,7 +161,7 @@
         if (!items.isEmpty()) {
             mainHandler.postDelayed(showProgressAction, PROGRESS_DELAY_MILLIS);
         }
-        boolean accessAsked = false;
+        Set<AccessKind> spentAccess = EnumSet.noneOf(AccessKind.class);
         for (TaskItem item : items) {
             if (cancelled) {
                 break;
@@ -157,17 +170,8 @@
                 taskListener.onItemPrepare(context, item);
             }
             boolean success = execute(item);
-            if (!success && !accessAsked && dialogLauncher != null && !cancelled) {
-                List<String> paths = item.getAccessPaths();
-                boolean scope = FileAccess.needsScopeAccess(context, paths);
-                if (scope || forceMode && FileAccess.needsAccess(context, paths)) {
-                    accessAsked = true;
-                    if (requestAccess(scope)) {
-                        success = execute(item);
-                    } else {
-                        cancelled = true;
-                    }
-                }
+            if (!success && dialogLauncher != null && !cancelled) {
+                success = retryWithAccess(item, spentAccess);
             }
             if (!success && onItemFailedListener != null) {
                 onItemFailedListener.onItemFailed(item);
@@ -217,6 +221,60 @@
         if (progressDialog == dialog) {
             progressDialog = null;
         }
+    }
+
+    /**
+     * Asks for the grants that the failed item lacks, one at a time, and runs the item again after
+     * each. A refusal cancels the task. A kind of grant that was given but opened none of the
+     * item's paths is added to spentAccess, so that the task does not ask for it again.
+     */
+    private boolean retryWithAccess(TaskItem item, Set<AccessKind> spentAccess) {
+        List<String> paths = item.getAccessPaths();
+        boolean success = false;
+        while (!success && !cancelled) {
+            AccessKind kind = findMissingAccess(paths, spentAccess);
+            if (kind == null) {
+                break;
+            }
+            int closedBefore = countClosedPaths(kind, paths);
+            if (!requestAccess(kind == AccessKind.SCOPE)) {
+                cancelled = true;
+                break;
+            }
+            if (needsAccess(kind, paths) && countClosedPaths(kind, paths) >= closedBefore) {
+                spentAccess.add(kind);
+            }
+            success = execute(item);
+        }
+        return success;
+    }
+
+    /** Returns the first kind of grant the paths lack that is still worth asking for, or null. */
+    private AccessKind findMissingAccess(List<String> paths, Set<AccessKind> spentAccess) {
+        for (AccessKind kind : AccessKind.values()) {
+            if (!spentAccess.contains(kind) && needsAccess(kind, paths)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the paths that lack the grant, to tell whether an answer opened any of them. */
+    private int countClosedPaths(AccessKind kind, List<String> paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (needsAccess(kind, Collections.singletonList(path))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean needsAccess(AccessKind kind, List<String> paths) {
+        if (kind == AccessKind.SCOPE) {
+            return FileAccess.needsScopeAccess(context, paths);
+        }
+        return forceMode && FileAccess.needsAccess(context, paths);
     }
 
     private boolean execute(TaskItem item) {
